The add-equipment screen only scans when it comes to the foreground or when Bluetooth is switched on. A user cannot look again without leaving the screen. During the five-second scan, the same advertising device can be reported several times, and each report adds another list entry. Turning Bluetooth off leaves the search running. The screen should have a refresh control in the title bar that starts a new scan and is unavailable while one runs. Each device should appear once per scan, and a scan should end when Bluetooth goes off.

Today the screen has two ways to start a search. One is onResume, when MyUtils.isOpenBuleTooth reports Bluetooth on. The other is the BluetoothStateListener registered in onCreate, which calls request() when openOrClosed is true and ignores false. request() asks for ACCESS_COARSE_LOCATION through RxPermissions and calls scan() on a grant. scan() clears the adapter and runs a five-second LE search. Each onDeviceFounded parses the scan record into BeaconItem entries and, when at least four exist, hex-encodes items 3 and 2. If either starts with "4651", the device goes to mEquipmentAdapter.addBluetoothDevices. The screen is opened from the equipments fragment with a plain startActivity, so all of this happens without any input from the caller.

I see three gaps. First, there is no way to rescan on demand. titlebarRightBtn1 is bound, but nothing uses it. Second, a BLE search reports the same peripheral repeatedly while it keeps advertising. Nothing in this class stops a second, third or fourth addBluetoothDevices call for one address. The file's own comment says "either match adds it once per callback". Whether the adapter filters duplicates still has to be checked, but it probably does not, since it is only handed the raw SearchResult. Third, mBluetoothDevices is declared and never used, which looks like the place meant to track what has been listed.

Take a device whose fourth advertisement item holds the bytes 0x46, 0x51, 0x0A. bytesToHex gives "46510A", so it passes. If the search reports it three times within the five seconds, the present code calls addBluetoothDevices three times. With the new lines, the first report adds it to mBluetoothDevices and to the adapter, and the next two return early because isListed finds the same address. A device whose items 2 and 3 encode to, say, "0201" and "1AFF" is rejected exactly as before.

For the refresh control I use titlebarRightBtn1. I make it visible, give it the platform's android.R.drawable.ic_popup_sync icon, and attach a plain View.OnClickListener in onCreate. I am deliberately not using another @OnClick. The binding class that ButterKnife generates currently wires only onViewClicked for the back button. A new annotation would silently do nothing unless that class is regenerated, while a listener set in code works regardless. The handler checks MyUtils.isOpenBuleTooth the same way onResume does and then goes through request(), so the permission gate stays in exactly one place.

Once a user can trigger scans, overlapping searches become possible. The button, onResume and the state listener can all reach scan(). So I add a mScanning flag, set at the start of scan() and cleared when the search stops or is canceled. scan() returns immediately while it is true. A setScanning helper keeps the flag and the button's enabled state together, so the button is greyed out for the length of a scan and comes back when it ends. I put the guard in scan() rather than in request(). The permission request is asynchronous, and only the moment the search actually begins matters.

Clearing the flag only from library callbacks would be fragile. onPause and onStop call stopSearch. The library probably answers with onSearchCanceled, but possibly later, after onResume has already started a fresh scan through request(). A late cancel from the old search would then clear the flag belonging to the new one, and late onDeviceFounded calls could add devices from a search that no longer owns the list. To separate scans, each scan() takes a new value of mScanToken and captures it as a final local in its SearchResponse. onDeviceFounded drops results whose token no longer matches. onSearchStopped and onSearchCanceled only clear the flag through finishScan when the token is still current.

Stopping now goes through a stopScan helper. It calls stopSearch as before, bumps mScanToken so anything still arriving from that search is stale, and resets the scanning state directly instead of waiting for a callback. onPause and onStop both call it, so the comment saying both of them stop the search stays true. The state listener gains an else branch that calls stopScan when Bluetooth turns off. The onCreate comment claiming the off case is ignored has to be rewritten to say the running scan ends.

I leave the existing list in place when Bluetooth goes off. The next scan clears both the adapter and mBluetoothDevices at its start, so the "only devices found by the current scan" comment still holds. Clearing on switch-off would add a second policy for no clear gain. The five-second duration, the SearchRequest builder call and the log tags stay as they are.

The duplicated if/else-if in onDeviceFounded, which runs the same two statements in each branch, gets folded into a static hasDevicePrefix(items). It returns true when item 3's hex starts with "4651", otherwise when item 2's does. Both branches added the device, so an OR gives the same acceptance set. The explanation of the hex encoding moves onto that method. The items.size()>=4 check stays at the call site, ahead of hasDevicePrefix in the same condition, so indexes 2 and 3 are never read from a shorter list. I keep the condition in the callback instead of moving it into the helper, because the comment about four items being required sits there.

The dedup check comes before the beacon is parsed, because parsing the same scan record again for an already listed address is wasted work. isListed compares getAddress() values and tolerates a null address by returning false. Matching by address rather than by object identity is necessary, because the library probably creates a new SearchResult for each report.

Callbacks from the search library probably arrive on the main thread, as the existing code already assumes by touching the adapter inside onDeviceFounded. So the flag, the token and mBluetoothDevices need no synchronisation beyond what is already relied on.

Nothing that other classes use changes. onViewClicked, bytesToHex with its public static signature, the fields bound by ButterKnife and the registration and unregistration of mStateListener all stay. The equipments fragment still starts the activity the same way and gets the same screen, now with a working refresh button. Besides the listener, the only new import is android.view.View.

A test should pin down several things. A device reported several times within one scan is added once. The token mechanism should be covered too: a cancel callback for an older scan must not clear mScanning for a newer one, and results from a stopped scan must not be added. Two button states need checking: disabled from scan() until stop, cancel or stopScan, and enabled afterwards. A Bluetooth-off state change should call stopSearch. hasDevicePrefix deserves direct cases: item 3 only, item 2 only, neither, and both, checking that the accepted set matches the old two branches.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -57,6 +58,14 @@
      * Kept so onDestroy can unregister the same listener instance that onCreate registered.
      */
     private BluetoothStateListener mStateListener;
+    /**
+     * True from the start of a scan until it stops, is canceled or is stopped by this activity.
+     */
+    private boolean mScanning;
+    /**
+     * Advanced for every scan and every stop so callbacks of an older scan can be ignored.
+     */
+    private int mScanToken;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +75,26 @@
         mEquipmentAdapter = new AddEquipmentAdapter(this);
         listViewRv.setLayoutManager(new LinearLayoutManager(this));
         listViewRv.setAdapter(mEquipmentAdapter);
-        // Registered once per activity and removed in onDestroy; the callback reacts only to
-        // Bluetooth turning on, and a switch to off is ignored.
+        // The right title bar button rescans by hand; it is disabled while a scan runs.
+        titlebarRightBtn1.setVisibility(View.VISIBLE);
+        titlebarRightBtn1.setImageResource(android.R.drawable.ic_popup_sync);
+        titlebarRightBtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyUtils.isOpenBuleTooth(AddEquipmentActivity.this)) {
+                    request();
+                }
+            }
+        });
+        // Registered once per activity and removed in onDestroy; Bluetooth turning on starts a
+        // scan and Bluetooth turning off ends the running one.
         ClientManager.getClient().registerBluetoothStateListener(mStateListener = new BluetoothStateListener() {
             @Override
             public void onBluetoothStateChanged(boolean openOrClosed) {
                 if(openOrClosed){
                     request();
+                }else {
+                    stopScan();
                 }
             }
         });
@@ -94,7 +116,7 @@
         super.onStop();
         // Both onPause and onStop stop the search, so the scan ends whenever the activity leaves
         // the foreground.
-        ClientManager.getClient().stopSearch();
+        stopScan();
     }
 
     @Override
@@ -119,8 +141,16 @@
     }
 
     private void scan() {
+        // A running scan is left alone, so the refresh button, onResume and the state listener
+        // cannot start overlapping searches.
+        if (mScanning) {
+            return;
+        }
+        final int token = ++mScanToken;
+        setScanning(true);
         // Clearing first means the list shows only devices found by the current scan.
         mEquipmentAdapter.clear();
+        mBluetoothDevices.clear();
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(5000).build();
         ClientManager.getClient().search(request, new SearchResponse() {
@@ -132,38 +162,32 @@
             @Override
             public void onDeviceFounded(final SearchResult device) {
                 Log.d(TAG,"onDeviceFounded");
+                // Results of a scan that was stopped or replaced are dropped, and a device that is
+                // already listed is not added a second time.
+                if (token != mScanToken || isListed(device)) {
+                    return;
+                }
                 // The scan record is parsed into advertisement items; at least four are required
                 // because the items at indexes 2 and 3 are both read.
                 Beacon beacon = new Beacon(device.scanRecord);
                 List<BeaconItem> items = beacon.mItems;
-                if (items != null && items.size()>=4){
-                    // Each item's bytes become uppercase hex, e.g. bytes 0x46, 0x51, 0x0A give
-                    // "46510A", which passes the prefix check below.
-                    String mac = bytesToHex(items.get(3).bytes);
-                    String uuid2 = bytesToHex(items.get(2).bytes);
-                    // A device is added when the fourth item's hex starts with "4651", otherwise
-                    // when the third item's does; either match adds it once per callback.
-                    if (mac.startsWith("4651")){
-                        mEquipmentAdapter.addBluetoothDevices(device);
-                        BluetoothLog.v(String.format("beacon for %s\n%s", device.getAddress(), beacon.toString()));
-                    }else if (uuid2.startsWith("4651")){
-                        mEquipmentAdapter.addBluetoothDevices(device);
-                        BluetoothLog.v(String.format("beacon for %s\n%s", device.getAddress(), beacon.toString()));
-                    }
-                }
-
-
-
+                if (items != null && items.size()>=4 && hasDevicePrefix(items)){
+                    mBluetoothDevices.add(device);
+                    mEquipmentAdapter.addBluetoothDevices(device);
+                    BluetoothLog.v(String.format("beacon for %s\n%s", device.getAddress(), beacon.toString()));
+                }
             }
 
             @Override
             public void onSearchStopped() {
                 Log.d(TAG,"onSearchStopped");
+                finishScan(token);
             }
 
             @Override
             public void onSearchCanceled() {
                 Log.d(TAG,"onSearchCanceled");
+                finishScan(token);
             }
         });
     }
@@ -171,7 +195,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopScan();
+    }
+
+    /**
+     * Stops the search and marks every callback still coming from it as stale.
+     */
+    private void stopScan() {
         ClientManager.getClient().stopSearch();
+        mScanToken++;
+        setScanning(false);
+    }
+
+    private void finishScan(int token) {
+        if (token == mScanToken) {
+            setScanning(false);
+        }
+    }
+
+    private void setScanning(boolean scanning) {
+        mScanning = scanning;
+        titlebarRightBtn1.setEnabled(!scanning);
+    }
+
+    private boolean isListed(SearchResult device) {
+        String address = device.getAddress();
+        for (SearchResult listed : mBluetoothDevices) {
+            if (address != null && address.equals(listed.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the fourth item's hex starts with "4651", otherwise when the third item's does.
+     * Each item's bytes become uppercase hex, e.g. bytes 0x46, 0x51, 0x0A give "46510A", which
+     * passes. The caller makes sure at least four items exist.
+     */
+    private static boolean hasDevicePrefix(List<BeaconItem> items) {
+        return bytesToHex(items.get(3).bytes).startsWith("4651")
+                || bytesToHex(items.get(2).bytes).startsWith("4651");
     }
     final static char[] hexArray = "0123456789ABCDEF".toCharArray();
     /**
